The seventeen genre slots in the seller preferences can only be reached through seventeen separately named getters and setters. Code that needs to go over all of a seller's genres has to call each one by hand. It also cannot tell an empty slot from one that holds "N/A". The only way to reset the genres today is to wipe the whole preferences file, which also logs the seller out and drops the company profile. I want the slots reachable by slot number, with a way to list the filled ones in order and a way to empty all genre slots while leaving every other stored value alone.

Today each genre slot is a pair of methods, setGenreCatN and getGenreCatN, for N from 1 to 17. Each one reads or writes its own GENRE_CAT_N key, and each getter falls back to "N/A". Nothing in the class ties the slots together. A caller that wants "the seller's genres" has to know there are seventeen of them and call every getter by name. It then has to filter out "N/A" itself. That filter is also ambiguous, because a slot that was stored as "N/A" looks the same as one that was never written.

Resetting the genres has the same problem. The only methods that remove keys are clear and clearSession, and both call editor.clear(). That empties the entire file: login flags, company profile, user record and notifications all go with it. The other option is to call all seventeen setters one by one. That costs seventeen separate synchronous commits and still leaves a value behind in each slot.

The feature is small and sits squarely in what this class is for. I want to read and write a slot by its number, list the values of the slots that actually hold something, and empty all genre slots at once. The existing numbered methods stay exactly as they are, because other code probably calls them by name. For the same reason the stored keys stay "genre_cat_1" through "genre_cat_17". Saved data from earlier installs must still be found under the same strings.

The backbone is a private array, GENRE_CAT_KEYS, that lists the seventeen existing key constants in slot order. Building it from the constants rather than from new string literals means it cannot drift from the keys the numbered methods use. Slot n maps to GENRE_CAT_KEYS[n - 1], so getGenreCat(3) and getGenreCat3 always read the same value. A small private helper, genreCatKey, does that mapping. It throws IllegalArgumentException with the slot number in the message when the slot is below 1 or above the array length. An out-of-range slot is a programming error. Quietly returning "N/A" would hide it, and there is no key to write for it anyway.

I number the slots from 1 rather than 0 because the existing method and key names start at 1. A caller moving from getGenreCat5 to getGenreCat(5) should not have to shift by one. A public getGenreCatSlotCount returns the array length. Loops can then run from 1 up to that count instead of hard-coding 17.

getGenreCat(slot) uses the same "N/A" fallback as the numbered getters, so the two ways of reading agree in every case. setGenreCat(slot, genre) does putString and commit, the same as every other setter here. Passing null therefore removes the key, just as setGenreCat1(null) already does through putString.

For the listing I considered filtering on the "N/A" default. That has the ambiguity I want to get rid of. Instead getGenreCats walks the key array in order and adds a slot's value only when pref.contains reports the key as present. Because putString with null removes the key, a present key always has a non-null string. The list therefore never holds null, and it keeps slot order. A slot explicitly stored as "N/A" does appear, since someone stored it on purpose. The result is a new ArrayList on each call, so a caller that changes it does not touch the preferences.

clearGenreCats queues editor.remove for every key in the array and then commits once. It uses the same shared editor that storeUser already uses to batch several puts into a single commit. Every other key is left in place, so getLoginStatus, getCompanyId, getNotifications and the rest return what they returned before. After the call every genre getter, numbered or by slot, falls back to "N/A", and getGenreCats returns an empty list.

Two comments become inaccurate and need updating. The block above setGenreCat1 says nothing links the slots and that clearing one means storing a value in it. Both statements stop being the whole story once slot-number access and a genre-only clear exist. The class header says clear and clearSession erase the whole file. That stays true, but the header should also mention that the genres can now be emptied on their own without losing the rest. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing HashMap import.

For an example, suppose genre_cat_3 holds "Gym", genre_cat_7 holds "Salon", and no other slot has been written. Today a caller gets "Gym" only from getGenreCat3. To collect the genres it has to make seventeen calls, and it gets fifteen "N/A" strings mixed in. With the new methods, getGenreCat(3) returns "Gym", getGenreCat(4) returns "N/A", and getGenreCats returns ["Gym", "Salon"] in that order. getGenreCat(18) or getGenreCat(0) throws IllegalArgumentException naming the bad slot. If the seller also has loginStatus true and company_id "42" stored, clearGenreCats leaves getLoginStatus true and getCompanyId "42". Today either bulk reset, clear or clearSession, would make them false and the "71" fallback.

Nothing a caller does today changes. No existing method is renamed, no default moves, and no stored key string changes. The int-typed COMPANY_LISTING_CAT_ID key is not a genre slot and is not in the array. It is untouched, so there is no risk of reading it through getString. HomeActivity's use of getCompanyListingCatId, for instance, is unaffected.

A test should pin down several behaviours. Writing through setGenreCatN and reading through getGenreCat(N) agrees for each of the seventeen slots, and the reverse direction agrees too. Slots 0 and 18 both throw. getGenreCats skips never-written slots, keeps slot order, and includes an explicitly stored "N/A". clearGenreCats makes every genre getter return "N/A" while a non-genre string and a boolean stored beforehand survive. Finally, storing null through setGenreCat drops that slot from getGenreCats.

@@ -5,7 +5,8 @@
  * commits at once. Getters read straight from the preferences and fall back to a fixed default,
  * sometimes null, when a key is missing. Instances made from any Context of the app open the same
  * file name, so a value written through one is read by all. Both clear and clearSession erase the
- * whole file, not only the group their names suggest.
+ * whole file, not only the group their names suggest. The genre slots can also be read and written
+ * by slot number, and emptied together without touching any other key.
  */
 package fenranor.com.lorindaasellerapp.helper;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import fenranor.com.lorindaasellerapp.model.User;
 
@@ -77,6 +80,15 @@
     private static final String GENRE_CAT_15 = "genre_cat_15";
     private static final String GENRE_CAT_16 = "genre_cat_16";
     private static final String GENRE_CAT_17 = "genre_cat_17";
+    /**
+     * The genre slot keys in slot order, so slot n is stored under GENRE_CAT_KEYS[n - 1]. Built from
+     * the constants above, so the numbered accessors and the slot-number accessors share values.
+     */
+    private static final String[] GENRE_CAT_KEYS = {
+            GENRE_CAT_1, GENRE_CAT_2, GENRE_CAT_3, GENRE_CAT_4, GENRE_CAT_5, GENRE_CAT_6,
+            GENRE_CAT_7, GENRE_CAT_8, GENRE_CAT_9, GENRE_CAT_10, GENRE_CAT_11, GENRE_CAT_12,
+            GENRE_CAT_13, GENRE_CAT_14, GENRE_CAT_15, GENRE_CAT_16, GENRE_CAT_17
+    };
     private static final String KEY_FIREBASE_ID = "firebase_id";
     private static final String KEY_NOTIFICATIONS = "notifications";
 
@@ -314,8 +326,9 @@
 
 
     /**
-     * Seventeen genre slots follow, each with its own key and an "N/A" fallback. Nothing links the
-     * slots, so clearing one means storing a value in that slot.
+     * Seventeen genre slots follow, each with its own key and an "N/A" fallback. The same slots can
+     * also be reached by slot number through getGenreCat and setGenreCat further down, and
+     * clearGenreCats empties all of them at once without touching other keys.
      */
     public void setGenreCat1(String genre1) {
         editor.putString(GENRE_CAT_1, genre1);
@@ -466,6 +479,55 @@
     }
     public String getGenreCat17() {
         return pref.getString(GENRE_CAT_17, "N/A");
+    }
+
+
+    /**
+     * Number of genre slots. Slot numbers run from 1 to this value.
+     */
+    public int getGenreCatSlotCount() {
+        return GENRE_CAT_KEYS.length;
+    }
+
+    public String getGenreCat(int slot) {
+        // Same key and "N/A" fallback as the matching numbered getter.
+        return pref.getString(genreCatKey(slot), "N/A");
+    }
+    public void setGenreCat(int slot, String genre) {
+        editor.putString(genreCatKey(slot), genre);
+        editor.commit();
+    }
+
+    /**
+     * Values of the slots that hold something, in slot order. Slots never written, or removed, are
+     * skipped rather than reported as "N/A". A value stored as "N/A" on purpose is included.
+     */
+    public List<String> getGenreCats() {
+        List<String> genres = new ArrayList<String>();
+        for (String key : GENRE_CAT_KEYS) {
+            if (pref.contains(key)) {
+                genres.add(pref.getString(key, "N/A"));
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Removes all genre slots in one commit and leaves every other key in the file. Afterwards
+     * each genre getter returns its "N/A" fallback.
+     */
+    public void clearGenreCats() {
+        for (String key : GENRE_CAT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private String genreCatKey(int slot) {
+        if (slot < 1 || slot > GENRE_CAT_KEYS.length) {
+            throw new IllegalArgumentException("Genre slot out of range: " + slot);
+        }
+        return GENRE_CAT_KEYS[slot - 1];
     }
 
 
